The delete confirmation for a delivery address always says the same generic sentence, "确定要删除该收货地址吗？", whatever row was tapped. Someone with several similar addresses cannot tell from the dialog which one is about to go. The confirmation should name the address being deleted: receiver, phone and street detail. It should fall back to today's sentence when that address is not known.

Today `DeleteAddress` only receives the row's id. It stores the id in `deleteId`, inflates the confirmation layout, sets the title to "删除地址" and the reminder to the fixed text "确定要删除该收货地址吗？". The dialog is the last chance to back out of a server-side delete, yet it carries nothing that identifies the row. The screen does hold that information. The ADDRESS reply in `onResponsed` is an `AddressesList` whose data goes straight into the adapter, and each `AddressesList.DataBean` exposes `getAddressid`, `getAddr_name`, `getAddr_mobile` and `getAddr_detail`; `UpdataAddress` already reads these.

I will keep a reference to the last ADDRESS reply in a new field next to `deleteId`. A small private helper will look up the id among its data and build the reminder text from that bean. I considered widening the adapter callback so it passes the whole bean to `DeleteAddress`. That would change the `AddressesAdapter.UpdataAddresses` interface, which this activity implements, and the adapter lies outside this class. Looking the row up locally leaves that contract and every caller untouched. I store the whole `AddressesList` rather than the bare list so that no new import is needed.

For edge cases, `loadedAddresses` is null if the first ADDRESS request has not succeeded yet. `getData()` may also probably be null for an account with no addresses. The id passed in might not match any loaded row. In every one of these cases the helper returns exactly the old sentence, so the dialog never gets worse than today. I compare with `addressId.equals(...)` behind a null check on `addressId`, so a null id from the adapter also falls back instead of throwing. The field is refreshed on every ADDRESS reply, including the reload that follows a delete or an update, so it matches what the adapter shows. The title, the button wiring and the DELETEADDRESS request built from `deleteId` stay as they are.

Here is an example. Suppose the last load returned a row with addressid "12", name "张三", mobile "13800000000" and detail "解放路1号". Calling `DeleteAddress("12")` currently shows "确定要删除该收货地址吗？". With the change it shows "确定要删除收货地址“张三 13800000000 解放路1号”吗？". Calling `DeleteAddress("99")`, or any call before a successful load, still shows "确定要删除该收货地址吗？".

A test should pin down the matched case producing the named text and the unmatched id producing the generic text. It should also cover a null `loadedAddresses` producing the generic text. Confirming should still send the stored `deleteId` unchanged.

@@ -54,6 +54,10 @@
      * The address waiting for the delete confirmation.
      */
     private String deleteId;
+    /**
+     * The last ADDRESS reply, used to name the address in the delete confirmation.
+     */
+    private AddressesList loadedAddresses;
 
     @Override
     public int getLayout() {
@@ -129,6 +133,7 @@
             // The ADDRESS reply is an AddressesList, and its data list replaces all of the
             // adapter's rows.
             AddressesList addressesList = (AddressesList) req.getData();
+            loadedAddresses = addressesList;
             adapter.setDataList(addressesList.getData());
         } else if (req.getApi() == ApiType.UPDATAADDRESS) {
             // For an update or a delete, only the server's message is read and shown as a toast
@@ -183,7 +188,7 @@
         TextView title = (TextView) view.findViewById(R.id.tv_delete_title);
         TextView remind = (TextView) view.findViewById(R.id.tv_delete_remind);
         title.setText("删除地址");
-        remind.setText("确定要删除该收货地址吗？");
+        remind.setText(deleteRemind(addressId));
         view.findViewById(R.id.tv_delete_address_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_delete_address_cancel).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,6 +197,20 @@
         deleteDialog.show();
     }
 
+    // Names the address in the confirmation when it is in the last loaded list, otherwise the
+    // generic sentence.
+    private String deleteRemind(String addressId) {
+        if (addressId != null && loadedAddresses != null && loadedAddresses.getData() != null) {
+            for (AddressesList.DataBean bean : loadedAddresses.getData()) {
+                if (addressId.equals(bean.getAddressid())) {
+                    return "确定要删除收货地址“" + bean.getAddr_name() + " " + bean.getAddr_mobile()
+                            + " " + bean.getAddr_detail() + "”吗？";
+                }
+            }
+        }
+        return "确定要删除该收货地址吗？";
+    }
+
     //选中地址，带回订单页面
     @Override
     public void ModifyAddress(String name, String telephone, String addresses, String addressId) {
